The splash screen always holds the user for the full two seconds before anything happens, even when they already know the app and just want to get to their screen. This matters most when the app is opened from a notification about an active request. Tapping the splash should skip the rest of the wait and go straight to wherever the app would have gone anyway. The destination must be exactly the same as after the normal delay. A tap, or several quick taps, must never open a screen twice.

Today `onCreate` sets up the layout and the font, cancels all of the app's notifications, and then hands an anonymous `Runnable` to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The routing logic lives only inside that runnable: it checks `Brain.sharedBrain(...).isLoggedIn()`, looks at `getActualRequest()` and its status, starts the matching activity and finally calls `finish()`. The handler and the runnable are not kept anywhere. Nothing can cut the 2000 ms wait short, because no other code can reach the runnable.

The routing itself is fine, so I want to reuse it unchanged rather than duplicate it in a tap handler. To do that, both the runnable and the handler have to outlive the call to `postDelayed`. I plan to move them into fields: a `Handler splashHandler` created when the activity is constructed, which happens on the main thread, and a `Runnable routeRunnable` assigned in `onCreate`. The delayed post then becomes `splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH)`, and the timed behaviour stays as it is.

For the tap I will put a `View.OnClickListener` on `findViewById(android.R.id.content)`, the frame that holds the inflated layout. That way a tap anywhere on the splash counts, and I don't depend on ids in the layout other than `lsa_phrase`. That TextView is not clickable by default, so a touch on it probably falls through to the content frame. The listener calls `splashHandler.removeCallbacks(routeRunnable)` and then runs `routeRunnable` directly. This needs a new `android.view.View` import.

Removing the pending callback is not enough on its own. `finish()` does not take the activity off screen at once, so a second tap can arrive before the window goes away. Each tap would run the routing again and start, for example, `MainActivity` twice. A tap could also land in the same frame as the delayed post firing. So I am adding a `routed` boolean field that the runnable checks first: if it is already true it returns, otherwise it sets it and routes. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. I prefer this guard inside the runnable over disabling the click listener, because it also covers the race between the timer and a tap.

An alternative the code suggests is to drop the delay entirely when the user is logged in. That changes the screen everyone sees and removes the branding moment, which is not what I want. The tap is opt-in, and without a tap the behaviour is identical.

Two examples. A logged-in user whose stored request has status "TAKEN" opens the app. Today they see the splash for 2000 ms and then land on `ConfirmedServiceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the change and no tap, the result is the same after 2000 ms; with a tap at roughly 300 ms, the same activity with the same flags opens right away and the pending post is removed. A user who is not logged in and taps three times quickly gets one `FirstViewActivity`, because the second and third runs hit the `routed` check and return. Without that check they would get three.

The header comment says the splash shows for 2000 ms, which will no longer always be true, so I am extending it to mention that a tap skips the wait. I am adding a short comment above the runnable explaining that it routes once, either from the timer or from a tap. The existing comment about finishing after every branch stays accurate. `MPIntentService` builds notification intents that open `SplashActivity`, and a test checks that the notification opens this class. Neither depends on timing, so both are unaffected, and the notifications are still cancelled in `onCreate` as before.

A test should pin down three things. A click on the content view before the delay starts the same activity the timer would have started. Advancing the main looper past `SPLASH_DISPLAY_LENGTH` after such a click starts nothing further. Two clicks in a row produce exactly one started activity. With a Robolectric-style shadow looper these can be checked by counting the next started intents for each login and status combination.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for SPLASH_DISPLAY_LENGTH (2000 ms), clears this app's notifications, then
+ * Shows a splash screen for SPLASH_DISPLAY_LENGTH (2000 ms), or until the user taps it, clears this
+ * app's notifications, then
  * routes by the state saved in the shared Brain. A user not logged in goes to FirstViewActivity; a
  * logged-in user with no stored request goes to MainActivity, and one with a request goes by its
  * status: WAITING to RequestingServiceActivity, TAKEN to ConfirmedServiceActivity, ARRIVED or
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mp.objects.Brain;
@@ -21,6 +23,11 @@
 public class SplashActivity extends Activity {
 
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+
+	private final Handler splashHandler = new Handler();
+	private Runnable routeRunnable;
+	// Set once the routing has run, so a tap and the timer never both start a screen.
+	private boolean routed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +41,15 @@
 		// Cancels every notification this app has posted, each time the splash is created.
 		mNotificationManager.cancelAll();
 
-		new Handler().postDelayed(new Runnable() {
+		// Routes once, either when the delay ends or when the user taps the splash.
+		routeRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (routed) {
+					return;
+				}
+				routed = true;
 				boolean isRegistered = Brain.sharedBrain(SplashActivity.this)
 						.isLoggedIn();
 				if (isRegistered) {
@@ -85,7 +97,19 @@
 				// Finishes after every branch, so Back never returns to the splash.
 				SplashActivity.this.finish();
 			};
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						splashHandler.removeCallbacks(routeRunnable);
+						routeRunnable.run();
+					}
+				});
 	}
 
 }
